The history factory can return every entry of an output format type, but it cannot say which entry applies on a given day. Callers have to load the whole history and compare dates themselves.

It should answer by calendar day: the single entry for one owner, all or counted entries across owners (optionally narrowed by criteria, paged and ordered), and one owner's entries over an inclusive period. An entry applies from its effective date until the day before its expiration date, or indefinitely without one. Overlapping entries in a single-owner lookup and periods that end before they start must raise errors. Existing queries stay as they are.

The factory serves a history table, yet none of its queries takes a date. The methods I am working on accept a Criteria, a raw condition or an owner. With an owner, the condition is only owner_id equal to the owner's id, so the answer is the complete history. Anyone who wants the entry that applies on a certain day has to fetch everything and apply a date rule on the client. Each such caller then has to decide alone what a missing expiration date or a shared boundary day means.

The rule belongs next to the SQL, and it has to be written once. I treat an entry as in force from its effective date up to, but not including, its expiration date, and a null expiration date as open ended. The half-open form suits a history in which one entry expires on the day its successor takes effect. If both ends were inclusive, such a boundary day would match two entries.

Take an owner with one entry effective 2004-01-01 and expiring 2004-07-01, and a second effective 2004-07-01 with no expiration. Today obtain(owner) returns both, whichever day the caller has in mind. Asking for 2004-07-01 under the new lines requires an effective date no later than that day and an expiration date that is null or later. The first entry fails because its expiration equals the day, and the second passes. For 2004-06-30 the result flips, and for 2003-12-31 nothing matches and the answer is null.

For a period I take both end days as included, because people name periods that way. The test becomes an effective date no later than the last day and an expiration date that is null or later than the first day. When both days are the same it is exactly the single-day rule, so one condition builder serves both forms. With the two entries above, the period 2004-06-30 to 2004-07-01 returns both.

The period form has one trap. An entry that takes effect and expires on the same day is never in force on any single day, yet a plain overlap test would return it for a wider period. An entry dated 2004-03-05 at both ends passes the overlap test for 2004-03-01 to 2004-03-10. I therefore also require the expiration date to be later than the effective date, which changes nothing for a single day, where it already follows from the other comparisons.

A reversed period needs a decision too. Without a check, an entry spanning both days would still satisfy the comparisons, and the caller would get a plausible answer to a meaningless question. I reject it with IllegalArgumentException before any query runs. The comparison uses the rendered days and not the raw instants, so two times on the same day in the wrong order still count as a valid one-day period.

The dates have to reach the SQL somehow. Binding them as parameters would mean reworking the execution methods, which take finished statement strings. The JDBC date escape, such as {d '2004-07-01'}, keeps that design and leaves the dialect to the driver. Rendering goes through java.sql.Date, whose toString gives year, month and day in the default time zone. Any time of day in the argument is dropped, and a null date fails with a NullPointerException before the database is touched. Statements probably run with escape processing at its JDBC default, which is worth confirming against the driver in use.

The existing code assembles its SQL by hand in several places. The criteria query, the raw-condition query and the owner query each append the select expression, a WHERE part and an ORDER BY part, and the count repeats the WHERE logic. Adding dated variants on top would mean more copies of the same lines, so I move the assembly into two small private helpers for selects and counts, sharing one that appends the optional condition.

That move must not alter the present statements. The criteria query translates a given order through orderByGenerator_ and appends order_by_ untouched when the order is null. The other two queries pass order_by_ through the generator. The select helper keeps the criteria query's branch as it stands, and the other two hand it order_by_ as an explicit order, so each still takes the route it takes now. A null or empty condition still drops the WHERE clause, and a null owner still fails while the condition string is being built.

Combining criteria with a day needs care over precedence. A generated condition may hold an OR at its top level, and simply appending the date test would bind it to the last branch alone. With a condition of a OR b, the unprotected form would let rows matching a through on any day. I wrap the generated condition in parentheses before joining the date test, and use the date test alone when the condition is null or empty. Paging and ordering then work through the same arguments as the undated query.

I considered teaching queryGenerator_ about dates instead, but that object is shared: RPTOutputFormatTypeFactory installs it as its valid time generator and also maps a name to this class's inputTableName(). Changing its mappings could affect queries on the owner side. I leave the generator and the table name alone and do the date work in strings built here.

The single-owner lookup goes through selectUnique_, which returns the one match and throws a FactoryException starting "Multiple entries found for key" when there are several. I prefer that to silently taking the entry with the latest effective date, because two entries in force for one owner on one day contradict each other and the caller should know. Lookups across owners and over periods return arrays, so overlaps simply appear there. I do not filter on the active flag either: an inactive entry may be the true answer for that day.

Two data conventions deserve a check. If the table treats the expiration date as the last valid day, the half-open rule would miss that day. If the date columns carry a time of day, an entry effective at ten in the morning would not match until the following day, because the literal stands for midnight. An entry with no effective date never matches, since the comparison with null is not true. The new methods are on this class only; callers that hold the factory through its interface will probably need that interface extended separately.

A test should pin down the boundary days first: the effective day matches, the expiration day does not, and an open-ended entry matches far in the future. It should also cover the same-day entry inside a wider period, a reversed period, two overlapping entries for one owner, and criteria containing an OR combined with a day. For the existing queries, I would compare the exact statement text for a null order, an explicit order, an empty condition and an owner, since those strings must come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only access to rows of the STD_RPTOutFormatTypeHistory table, implementing the
- * Readonly history factory. Each public query builds a SQL string, either from a Criteria via the
- * shared query generator or from a key or owner id. It then hands that string to select_ or
+ * Readonly history factory. Each public query builds a SQL string from a Criteria via the shared
+ * query generator, from a key or owner id, or from calendar days that pick the entries in force
+ * then. All but the key lookups assemble it through selectStatement_ or countStatement_, which
+ * place the optional condition and the ordering. The finished string goes to select_ or
  * count_, which borrow a connection from ConnectionProvider and release it when done. select_
  * turns each row into a ReadonlyRPTOutputFormatTypeHistory by running the columns_ setters in
  * order. Static setup must run in declaration order: columns_ before selectExpression_, and both
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -177,6 +180,41 @@
 		buf.append(inputTableName());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Assembles a complete select for the given condition. A non-null order is translated by
+	 * orderByGenerator_; a null order falls back to order_by_ appended as-is.
+	 */
+	private static String selectStatement_(String condition, String order) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendCondition_(statement, condition);
+		statement.append(" ORDER BY ");
+		if (order != null) {
+			statement.append(orderByGenerator_.generate(order));
+		} else {
+			statement.append(order_by_);
+		}
+		return statement.toString();
+	}
+
+	private static String countStatement_(String condition) {
+		StringBuffer statement = new StringBuffer();
+		statement.append("SELECT count(*) FROM ");
+		statement.append(inputTableName());
+		appendCondition_(statement, condition);
+		return statement.toString();
+	}
+
+	/**
+	 * A null or empty condition leaves out the WHERE clause, so the statement covers every row.
+	 */
+	private static void appendCondition_(StringBuffer statement, String condition) {
+		if (condition != null && condition.length() != 0) {
+			statement.append(" WHERE ");
+			statement.append(condition);
+		}
 	}
 
 	/**
@@ -298,11 +336,64 @@
 		}
 	}
 
+	/**
+	 * Condition for the entries in force on at least one day of a period, both end days included.
+	 * An entry is in force from its effective date up to, but not including, its expiration date;
+	 * without an expiration date it stays in force. An entry without an effective date never
+	 * matches. Passing the same day twice asks about that single day.
+	 */
+	private static String inForceCondition_(Date from, Date to) {
+		String firstDay = day_(from);
+		String lastDay = day_(to);
+		// yyyy-mm-dd text sorts in calendar order, so the days can be compared as strings.
+		if (lastDay.compareTo(firstDay) < 0) {
+			throw new IllegalArgumentException("Period ends before it starts: "
+				+ firstDay + " to " + lastDay);
+		}
+		StringBuffer condition = new StringBuffer();
+		condition.append("effectiveDate <= {d '");
+		condition.append(lastDay);
+		condition.append("'} AND (expirationDate IS NULL OR (expirationDate > {d '");
+		condition.append(firstDay);
+		// An entry that expires on the day it takes effect is never in force, so a longer period
+		// around that day must not pick it up either.
+		condition.append("'} AND expirationDate > effectiveDate))");
+		return condition.toString();
+	}
+
+	/**
+	 * Narrows the condition generated from the criteria to the entries in force on the given day.
+	 */
+	private static String inForceCondition_(Criteria criteria, Date date) {
+		String inForce = inForceCondition_(date, date);
+		String condition = queryGenerator_.generate(criteria);
+		if (condition == null || condition.length() == 0) {
+			return inForce;
+		}
+		// The parentheses keep an OR in the generated condition from escaping the date test.
+		return "(" + condition + ") AND " + inForce;
+	}
+
+	/**
+	 * Renders the calendar day as yyyy-mm-dd in the default time zone, dropping the time of day.
+	 */
+	private static String day_(Date date) {
+		return new java.sql.Date(date.getTime()).toString();
+	}
+
 	public int count() {
 		Criteria criteria = Criteria.ANY;
 		return count(criteria);
 	}
 
+	/**
+	 * Counts the entries of all owners that are in force on the given day.
+	 */
+	public int countInForce(Date date) {
+		Criteria criteria = Criteria.ANY;
+		return countInForce(criteria, date);
+	}
+
 	public RPTOutputFormatTypeHistory[] obtain() {
 		Criteria criteria = Criteria.ANY;
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -318,17 +409,24 @@
 		return obtain(criteria, first, max, order);
 	}
 
+	/**
+	 * Returns the entries of all owners that are in force on the given day, in the default order.
+	 */
+	public RPTOutputFormatTypeHistory[] obtainInForce(Date date) {
+		Criteria criteria = Criteria.ANY;
+		return obtainInForce(criteria, date);
+	}
+
 	public int count(gov.va.med.term.access.criteria.Criteria criteria) {
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName());
-		// A null or empty condition leaves out the WHERE clause, so every row is counted.
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(countStatement_(condition));
+	}
+
+	/**
+	 * Counts the entries that match the criteria and are in force on the given day.
+	 */
+	public int countInForce(Criteria criteria, Date date) {
+		return count_(countStatement_(inForceCondition_(criteria, date)));
 	}
 
 	public gov.va.med.term.access.RPTOutputFormatTypeHistory[] obtain(
@@ -347,19 +445,22 @@
 	  */
 	 public gov.va.med.term.access.RPTOutputFormatTypeHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max,String order) {
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		if (order != null) {
-			statement.append(orderByGenerator_.generate(order));
-		} else {
-		   statement.append(order_by_);
-		}
-		return select_(statement.toString(), first, max);
+		return select_(selectStatement_(condition, order), first, max);
+	}
+
+	public RPTOutputFormatTypeHistory[] obtainInForce(Criteria criteria, Date date) {
+		return obtainInForce(criteria, date, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Returns the entries that match the criteria and are in force on the given day. Paging and
+	 * order work as in the undated query. Entries are returned whether or not they are active,
+	 * since an inactive entry is also a valid answer for its day.
+	 */
+	public RPTOutputFormatTypeHistory[] obtainInForce(
+			Criteria criteria, Date date, int first, int max, String order) {
+		String condition = inForceCondition_(criteria, date);
+		return select_(selectStatement_(condition, order), first, max);
 	}
 
 	public gov.va.med.term.access.RPTOutputFormatTypeHistory obtain(
@@ -388,32 +489,42 @@
 	 * order is passed through the generator rather than appended directly.
 	 */
 	protected gov.va.med.term.access.RPTOutputFormatTypeHistory[] obtain(String condition) {
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 	}
 
     public gov.va.med.term.access.RPTOutputFormatTypeHistory[] obtain(
         gov.va.med.term.access.RPTOutputFormatType owner)
     {
 
-			StringBuffer statement = new StringBuffer();
-			statement.append(selectExpression_);
-			statement.append(" WHERE ");
 			// Filters on the owner's id; a null owner throws NullPointerException here before any
 			// query runs.
-			statement.append("owner_id = " + owner.getId());
-			statement.append(" ORDER BY ");
-			statement.append(orderByGenerator_.generate(order_by_));
-			return select_(statement.toString(), 0, Integer.MAX_VALUE);
+			String condition = "owner_id = " + owner.getId();
+			return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 
     }
+
+	/**
+	 * Returns the owner's entry in force on the given day, or null if there is none. Entries that
+	 * overlap on that day contradict each other, so more than one match raises FactoryException
+	 * rather than picking one of them.
+	 */
+	public RPTOutputFormatTypeHistory obtainInForce(RPTOutputFormatType owner, Date date) {
+		String condition = "owner_id = " + owner.getId()
+			+ " AND " + inForceCondition_(date, date);
+		return selectUnique_(selectStatement_(condition, order_by_));
+	}
+
+	/**
+	 * Returns the owner's entries in force on at least one day from `from` to `to`, both days
+	 * included, in the default order. A period that ends before it starts raises
+	 * IllegalArgumentException.
+	 */
+	public RPTOutputFormatTypeHistory[] obtainInForce(
+			RPTOutputFormatType owner, Date from, Date to) {
+		String condition = "owner_id = " + owner.getId()
+			+ " AND " + inForceCondition_(from, to);
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
+	}
 
 
 	/**
